Activities opened through AvoidOnResult always start with the default launch, because there is no way to hand over launch options. A caller who wants a scene transition or a custom animation has to give up the callback and go back to its own onActivityResult. Callers should be able to pass an options Bundle and still get the result through the callback. Existing calls must behave as they do today.

Today both public startForResult methods take only an intent, or a class to build one from, and a Callback. The Class variant wraps the class in an Intent and forwards, and the Intent variant calls mFragment.startForResult(intent, callback). Inside ResultFragment the method stores the callback under the next request code and calls the two-argument startActivityForResult(intent, requestCode). No Bundle of launch options can reach that call at any point. Options built with ActivityOptions, such as a scene transition or a custom enter animation, are therefore impossible for anyone who uses this helper. That gap belongs to this class alone: it is the only route by which these screens open for a result, and the helper exists so callers never need their own onActivityResult.

I want to add an options parameter along the whole path rather than offer a separate way to launch. The fragment is the object that actually starts the activity, so it has to call the three-argument startActivityForResult(intent, requestCode, options) that android.app.Fragment provides. On the outside I add startForResult overloads for a class and for an intent that take a Bundle between the target and the callback. The existing two-argument methods stay, with the same signatures, and forward with null options. Every current caller, including the lambda-based ones, keeps compiling and gets the same launch. The platform's two-argument startActivityForResult delegates to the three-argument one with null options, so forwarding null changes nothing. Bundle is already imported for onCreate, so no import is needed.

Overload resolution needs a check. A call such as startForResult(intent, null, callback) matches only the Intent, Bundle, Callback overload, because an Intent cannot stand in for a Class. The existing two-argument calls can only match their old methods. The three-argument Fragment.startActivityForResult dates from API 16, and the project's minimum SDK is probably at or above that, but I still have to confirm it. The request code bookkeeping stays the same: the counter is taken, the callback is put into mCallbacks, and onActivityResult still looks it up and removes it. Options affect only how the activity opens and never how the result is routed.

For an example, take a first launch through a fresh fragment with startForResult(intent, cb). Today this stores cb under request code 1 and calls startActivityForResult(intent, 1). Afterwards it calls startActivityForResult(intent, 1, null), which the platform handles the same way. With startForResult(intent, options, cb), where options come from ActivityOptions.makeSceneTransitionAnimation, the request code is still 1 and cb is still called once when the result comes back, but the launch now plays the transition.

A test should pin two things. First, the old overloads pass null options and keep the request numbering 1, 2, and so on. Second, a supplied Bundle reaches startActivityForResult unchanged while the callback still fires exactly once for its request code.

@@ -40,11 +40,27 @@
     }
 
     public void startForResult(Class<?> clazz, Callback callback) {
-        startForResult(new Intent(mActivity, clazz), callback);
+        startForResult(new Intent(mActivity, clazz), null, callback);
+    }
+
+    /**
+     * Same as {@link #startForResult(Class, Callback)}, but with launch options, such as those
+     * built by ActivityOptions for a transition animation. The options may be null.
+     */
+    public void startForResult(Class<?> clazz, Bundle options, Callback callback) {
+        startForResult(new Intent(mActivity, clazz), options, callback);
     }
 
     public void startForResult(Intent intent, Callback callback) {
-        mFragment.startForResult(intent, callback);
+        startForResult(intent, null, callback);
+    }
+
+    /**
+     * Same as {@link #startForResult(Intent, Callback)}, but with launch options, such as those
+     * built by ActivityOptions for a transition animation. The options may be null.
+     */
+    public void startForResult(Intent intent, Bundle options, Callback callback) {
+        mFragment.startForResult(intent, options, callback);
     }
 
     public interface Callback {
@@ -67,10 +83,11 @@
             setRetainInstance(true);
         }
 
-        void startForResult(Intent intent, Callback callback) {
+        void startForResult(Intent intent, Bundle options, Callback callback) {
             int requestCode = mNextRequestCode++;
             mCallbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+            // Null options give the same launch as the two-argument startActivityForResult.
+            startActivityForResult(intent, requestCode, options);
         }
 
         @Override
